The remote salary-pay wrappers are meant to fall back quietly when the hsas call does not succeed: null, false or 0L, depending on the method. That fallback breaks when a response has an unexpected shape. If the "success" entry is missing, every method throws a NullPointerException while unboxing it. The boolean check throws when "data" is null. The id lookup returns null instead of 0L when "data" is null, and throws on a non-Long number. Any malformed but non-null response should give each method's documented fallback instead of an exception.

Every method here has the same shape. It calls `SWCMServiceUtils.invokeSWCService` for the hsas ISalaryPayService method of the same name and casts the result to a `Map<String, Object>`. Then it tests `map != null` and then `(boolean) map.get("success")`. Only after that does it read "data". The comments describe the contract: null covers both no response and success=false, the id lookup returns 0L rather than null on failure, and `synUpdatePaySetting` decides only by the success flag.

The weak spot is the unboxing cast on the success flag. `(boolean) map.get("success")` is a cast to `Boolean` followed by `booleanValue()`. If the entry is absent, the cast gives null and the unboxing throws a NullPointerException. If the remote side puts something other than a Boolean there, such as a string, the cast throws a ClassCastException. In both cases the caller gets an exception instead of the fallback the comments promise. That affects all seven methods. For the three that log failures, the log line is never reached.

Two methods have a second problem in how they read "data". `havePerBankCardEditBillByPersonId` unboxes `(boolean) map.get("data")`, and its own comment admits the remote side must return a Boolean whenever success is true. A successful response with a null data value therefore throws. `getPerBankCardEditBillIdByPerBankCardId` casts `(Long) map.get("data")`. When data is null it returns null, which contradicts the comment that failure yields 0L and that 0 is the "did not succeed" marker. A caller that unboxes the result would then throw. When the remote side serialises the id as an Integer or another Number subtype, the cast throws a ClassCastException.

Take two examples. Say the response is a map holding only "message" set to "x". Under the present lines, `getPerBankCardEditBillByPersonId` throws a NullPointerException at the success check, and `abandonEditBillByPerBankCardId` throws before it can log. Under the new lines, the first returns null. The second returns null after logging "abandonEditBill error : x", because the existing `map != null` logging block stays as it is. In the second example, the id lookup receives success true with data 5 as an Integer. It throws today and will return 5L. With success true and data null, it returns null today and will return 0L.

The fix reads the flag in one place. I add a private static helper, `isSuccess`, that returns true only when the map is non-null and `Boolean.TRUE.equals(map.get("success"))`. This covers the null map, the missing key and the wrong type in a single expression, and treats all of them like success=false. I use it in every method in place of the nested `map != null` / unboxing pair. The nesting collapses to one `if`, and the reading stays consistent across all seven methods, which matters because every one of them depends on the flag logic. I considered a helper that returns the unwrapped data directly. The methods differ in fallback value and in whether they log, though, so a shared predicate keeps each method's own fallback visible where it is returned.

I also thought about reading the flag more permissively, for example accepting the string "true". The present code would throw on a string, so no working caller depends on that today. Guessing at the remote format would quietly widen what counts as success. Treating anything other than a real Boolean true as failure is the conservative reading and matches "unwraps data only when success is true".

For the boolean method, `Boolean.TRUE.equals(map.get("data"))` gives false for null or non-Boolean data. That is the same answer the method already gives on failure, and it fits the question of whether an edit bill exists. The comment that demanded a Boolean from the remote side becomes false, so I replace it with one that states the new tolerance.

For the id lookup, I read data as a `Number` and return `longValue()`. Anything else, null included, falls through to the existing `return 0L`. This keeps the documented meaning of 0 and removes the null return that slipped through on a successful but empty response. The comment above the return is widened so it no longer claims that only failure yields 0L.

The casts to `DynamicObjectCollection`, `DynamicObject` and `OperationResult` stay. Null data already passes through those casts as null, which is the method's fallback. A wrongly typed object there would point to a real contract break on the remote side rather than an ordinary empty answer, and the task does not ask for that to be hidden. The logging blocks in the two abandon methods and in `synUpdatePaySetting` keep their `map != null` checks and messages unchanged. They now also run for a non-null response that lacks the flag, which is exactly the malformed case worth recording. `synUpdatePaySetting` still ignores data and returns true only on success.

Nothing public changes. The method signatures, the service and method names passed to `invokeSWCService`, and the argument arrays stay exactly as they are, so the remote protocol is untouched. A well-formed response with success true and correctly typed data gives the same results as before. A response with success false still yields null, false or 0L, and the same methods log it.

A test should mock the service call and pin down several cases. A map with no "success" key should give null, false, null, 0L, null, null and false from the seven methods, in file order, without throwing. A map with "success" set to the string "true" should give the same results. `havePerBankCardEditBillByPersonId` with success true and data null should return false. The id lookup with success true should return 0L for null data, 5L for an Integer 5 and 7L for a Long 7. A well-formed success on each method should still return its data unchanged.

The only behaviour a caller will notice is that these malformed responses now produce the documented fallback instead of an exception. For the id lookup, a successful response without a numeric id now yields 0L where it used to yield null.

@@ -27,10 +27,8 @@
     public DynamicObjectCollection getPerBankCardEditBillByPersonId(Long personId) {
         Map<String, Object> map = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "ISalaryPayService",
                 "getPerBankCardEditBillByPersonId", new Object[]{personId});
-        if (map != null) {
-            if ((boolean) map.get("success")) {
-                return (DynamicObjectCollection) map.get("data");
-            }
+        if (isSuccess(map)) {
+            return (DynamicObjectCollection) map.get("data");
         }
         // Null covers both no response and success=false.
         return null;
@@ -41,12 +39,10 @@
     public boolean havePerBankCardEditBillByPersonId(Long personId) {
         Map<String, Object> map = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "ISalaryPayService",
                 "havePerBankCardEditBillByPersonId", new Object[]{personId});
-        if (map != null) {
-            if ((boolean) map.get("success")) {
-                // The data value is unboxed, so the remote side must return a Boolean whenever
-                // success is true.
-                return (boolean) map.get("data");
-            }
+        if (isSuccess(map)) {
+            // A missing or non-Boolean data value counts as "no edit bill" instead of failing on
+            // unboxing.
+            return Boolean.TRUE.equals(map.get("data"));
         }
         return false;
     }
@@ -56,10 +52,8 @@
     public DynamicObject getPerBankCardEditBillDetailById(Long billId) {
         Map<String, Object> map = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "ISalaryPayService",
                 "getPerBankCardEditBillDetailById", new Object[]{billId});
-        if (map != null) {
-            if ((boolean) map.get("success")) {
-                return (DynamicObject) map.get("data");
-            }
+        if (isSuccess(map)) {
+            return (DynamicObject) map.get("data");
         }
         return null;
     }
@@ -69,12 +63,14 @@
     public Long getPerBankCardEditBillIdByPerBankCardId(Long perBankCardId) {
         Map<String, Object> map = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "ISalaryPayService",
                 "getPerBankCardEditBillIdByPerBankCardId", new Object[]{perBankCardId});
-        if (map != null) {
-            if ((boolean) map.get("success")) {
-                return (Long) map.get("data");
+        if (isSuccess(map)) {
+            Object data = map.get("data");
+            if (data instanceof Number) {
+                return ((Number) data).longValue();
             }
         }
-        // Failure returns 0L, not null, so an id of 0 means the lookup did not succeed.
+        // Failure, or a successful response without a numeric id, returns 0L, not null, so an id
+        // of 0 means the lookup did not succeed.
         return 0L;
     }
 
@@ -83,10 +79,8 @@
     public OperationResult abandonEditBillByPerBankCardId(Long perBankCardId) {
         Map<String, Object> map = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "ISalaryPayService",
                 "abandonEditBillByPerBankCardId", new Object[]{perBankCardId});
-        if (map != null) {
-            if ((boolean) map.get("success")) {
-                return (OperationResult) map.get("data");
-            }
+        if (isSuccess(map)) {
+            return (OperationResult) map.get("data");
         }
         // Only failures that have a response are logged, using the response's "message" entry.
         if (map != null) {
@@ -103,10 +97,8 @@
     public OperationResult abandonAndSubmitNewEditBill(Map<String, Object> params) {
         Map<String, Object> map = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "ISalaryPayService",
                 "abandonAndSubmitNewEditBill", new Object[]{params});
-        if (map != null) {
-            if ((boolean) map.get("success")) {
-                return (OperationResult) map.get("data");
-            }
+        if (isSuccess(map)) {
+            return (OperationResult) map.get("data");
         }
         if (map != null) {
             LOGGER.info("abandonAndSubmitNewEditBill error : {} ", map.get("message"));
@@ -118,15 +110,21 @@
     public boolean synUpdatePaySetting(Long personId) {
         Map<String, Object> map = (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "ISalaryPayService",
                 "synUpdatePaySetting", new Object[]{personId});
-        if (map != null) {
-            if ((boolean) map.get("success")) {
-                // The remote "data" is ignored. Only the success flag decides the result.
-                return true;
-            }
+        if (isSuccess(map)) {
+            // The remote "data" is ignored. Only the success flag decides the result.
+            return true;
         }
         if (map != null) {
             LOGGER.info("synUpdatePaySetting error : {} ", map.get("message"));
         }
         return false;
     }
+
+    /**
+     * Reads the remote "success" flag. A missing flag or a non-Boolean value counts as failure, so
+     * a malformed response takes the same fallback path as success=false instead of throwing.
+     */
+    private static boolean isSuccess(Map<String, Object> map) {
+        return map != null && Boolean.TRUE.equals(map.get("success"));
+    }
 }
